Auth analytics events have fields for SDK launch, met conditions, phonish preference and launch source, but callers of the reporter cannot supply any of these values, so the events cannot tell such sessions apart. Let callers set each one for later events; unset defaults must stay.

buildParams writes `from`, `conditions_met` and `source` into every event sent through sendEvent, and `prefer_phonish_auth` when it applies. The values come from `fromSdk`, `conditionsMet`, `source` and `preferPhonishAuth`, and all four are private with defaults of false or null. A screen or router that knows the session came from the SDK therefore cannot tell the reporter. The documented example shows the result: an empty map becomes `from=app`, `conditions_met=false`, `source=null`.

`regOrigin` sits between these fields and is already a plain public `var`, so I give the four the same shape. Constructor parameters would fit worse, because callers build the reporter from the tracker alone and these values belong to a session, which can change during the reporter's life. Passing them in each event's parameter map would not work either, because buildParams overwrites same-named keys such as `from` and `source`.

Reset needs care, because the four do not behave alike. `fromSdk` and `conditionsMet` return to false in resetSession, while `preferPhonishAuth` and `source` keep their values. I leave that as it is and state it on each property, since a caller who sets `fromSdk` and then resets the session loses it. Setting a property affects only maps built afterwards. `source` stays nullable, so a caller can clear it, and the key is still sent with null.

Take an empty map with `fromSdk` set to true and `source` set to "push". Today neither assignment compiles outside the class, and the event carries `from=app` and `source=null`. Afterwards it carries `from=sdk` and `source=push`, with `conditions_met=false` unchanged. A caller that sets nothing still gets the documented defaults. A test should pin down both of these maps, check that `prefer_phonish_auth` appears only once its property is true, and check which values survive resetSession.

@@ -29,16 +29,23 @@
      * therefore name the last screen opened, or NONE right after a reset.
      */
     var currentScreen = AnalyticsScreen.NONE
-    private var fromSdk = false
+    /** Sent as "from": "sdk" when true, "app" otherwise. resetSession sets it back to false. */
+    var fromSdk = false
     var regOrigin: RegTrack.RegOrigin? = null
-    private var conditionsMet = false
+    /** Sent as "conditions_met". resetSession sets it back to false. */
+    var conditionsMet = false
     /**
      * A fresh random UUID string per session. It is written into every sendEvent map and, through
      * sessionExtension, into maps the tracker hands over.
      */
     private var sessionHash: String? = null
-    private var preferPhonishAuth = false
-    private var source: String? = null
+    /**
+     * Adds prefer_phonish_auth=true to later events when true. Unlike fromSdk and conditionsMet,
+     * it keeps its value across resetSession.
+     */
+    var preferPhonishAuth = false
+    /** Sent as "source", also while null. Keeps its value across resetSession. */
+    var source: String? = null
     private var registrationType: RegistrationType? = null
     private val sessionExtension = SessionHashExtension()
 
@@ -54,7 +61,9 @@
      * Keys set here overwrite same-named keys in original. session_hash, from, conditions_met and
      * source are always present (source possibly null), while prefer_phonish_auth, reg_origin and
      * registration_type appear only when set. Example: with all flags false and nothing set, an
-     * empty map becomes session_hash=<uuid>, from=app, conditions_met=false, source=null.
+     * empty map becomes session_hash=<uuid>, from=app, conditions_met=false, source=null. With
+     * fromSdk set to true and source set to "push", the same map gets from=sdk and source=push
+     * instead.
      */
     internal fun buildParams(original: Map<String, String?>) =
         HashMap<String, String?>(original)
